An events page loses its place whenever it is rebuilt. Someone halfway down a long day who rotates the device, swipes to other dates and back, or has the list load again is probably put back at the top and must scroll down again. The page already saves a remembered list position, but it never reads that position back. Each page should return to the row that was at the top of the list, the saved list position should survive being recreated, and a shorter list should still open sensibly. A page opened fresh should behave as it does today.

The page has half of a restore feature. onSaveInstanceState writes the date, the track and mListPositionToRemember under QMBundleKeys.EVENT_TAB_INDEX, and its comment says this is so the page can be restored. onCreate, however, receives savedInstanceState, passes it to super and then only reads the date and track from the arguments and picks up its component. onLoaderFinish sets the list adapter and the click listener and does nothing about scrolling. In these lines the position goes into the bundle and never comes out.

Even if it were read back, it would not be the right value for this purpose. mListPositionToRemember is probably the last tapped row, so a reader who only scrolls has nothing useful stored. What people expect to get back is the row that was at the top of the list, so I want to record that separately in mFirstVisibleRow, with NO_ROW meaning that no place has been noted yet. I leave the value under EVENT_TAB_INDEX alone, because the base fragment may depend on it, and store the new number under its own key.

There are three moments when the place can be lost. The first is full recreation, such as a rotation, where only the saved bundle survives. The second is the pager dropping a page's view while keeping the fragment: EventFragmentPagerAdapter makes one of these pages per date, so swiping a few dates away probably causes this, and onCreate does not run again on return. The third is a fresh load arriving while the list is showing, because setting an adapter on a list normally sends it back to the top. So the row has to be noted in onSaveInstanceState, in onDestroyView and at the start of onLoaderFinish.

I considered relying on the list widget's own saved state. That state is restored before the cursor arrives, and attaching an adapter afterwards normally resets the list, so it does not help a page whose rows come from a loader. Applying the position straight after setListAdapter is the first point at which there are rows to scroll to, and onLoaderFinish is already where the page finishes its list setup.

The delicate part is not overwriting a good value with a meaningless zero. A list that has no adapter yet, or has one but has not been laid out, reports 0 as its first visible position. If two loads arrive close together, or a recreated page is torn down before its data comes in, a naive reading would replace the restored row with 0. rememberFirstVisibleRow therefore does nothing while mListView has no children, and the earlier value stays. It also tolerates a null mListView, since a page's state can be saved before its view has ever been built.

Take a page with 40 events, scrolled so that row 17 is at the top, and rotate the device. Under the present lines the bundle receives mListPositionToRemember, nothing here reads it, and the new list probably opens at row 0. Under the new lines 17 is saved as well, onCreate reads it, the noting step in onLoaderFinish skips the still empty list, and restoreFirstVisibleRow picks the smaller of 17 and 39 and selects row 17.

Now suppose the new load returns only 12 events. The smaller of 17 and 11 is 11, so the page opens at its last row instead of asking for one that does not exist. If the load returns no rows, no selection is made and the remembered value is kept for a later load. On a first visit the value is NO_ROW, so setSelection is never called and the page opens as it does now.

I also read EVENT_TAB_INDEX back into mListPositionToRemember in onCreate, with the field's current value as the default. Without this, a second recreation could save whatever the field starts with over the position stored the first time. The date and the track need no such treatment, because fragment arguments are themselves kept by the platform when a fragment is recreated.

Two limits are worth stating. The restored row is aligned to the top of the list, so a row that was half scrolled away comes back whole; a pixel offset would need a more specific list call for little gain. I also still have to check whether the base class's setListAdapter does any scrolling of its own. If it does, the selection made afterwards should win whenever a row has been remembered, which is the result I want.

A test should pin down the round trip: scroll to a known row, recreate the page, deliver the cursor and expect that row at the top. It should also cover a shorter second cursor landing on the last row, two loads before layout keeping the saved row, a view destroyed and rebuilt on the same fragment, and a fresh page staying at the top. Saving and recreating twice should leave the value under EVENT_TAB_INDEX unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the date and track from the arguments, getLoaderContents queries the events DAO
  * with them, and createListAdapter wraps the resulting cursor in an EventRowCursorAdapter.
  * onLoaderFinish then attaches that adapter and a click listener, which opens the detail screen
- * for the tapped row. onDestroy closes the adapter's cursor.
+ * for the tapped row, and scrolls back to the row that was at the top of the list before the page
+ * was rebuilt or reloaded. onDestroy closes the adapter's cursor.
  */
 package com.dralatix.conference.events.view;
 
@@ -57,6 +58,12 @@
         return newInstance(args);
     }
 
+    /** Saved state key for the row at the top of the list. */
+    private static final String STATE_FIRST_VISIBLE_ROW = "eventPageFirstVisibleRow";
+    /** Value of mFirstVisibleRow while no place in the list has been noted. */
+    private static final int NO_ROW = -1;
+
+    private int mFirstVisibleRow = NO_ROW;
     private String mEventDateArg;
     private String mEventTrackName;
     private EventRowCursorAdapter mEventAdapter;
@@ -75,6 +82,11 @@
         this.mEventTrackName = (getArguments() != null ? getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID) : "");
         // The cast assumes that the component this fragment was given is the events component.
         qpEventsComponent = (QPEventsComponent) qpComponent;
+        if (savedInstanceState != null) {
+            // The row is applied in onLoaderFinish, once the list has rows to scroll to.
+            mListPositionToRemember = savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -90,6 +102,9 @@
         outState.putString("componentArgument", this.mEventDateArg);
         outState.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, this.mEventTrackName);
         outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+        // The row at the top of the list is kept apart from the remembered position.
+        rememberFirstVisibleRow();
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
     }
 
     @Override
@@ -102,8 +117,32 @@
     protected void onLoaderFinish(Cursor data) {
         // Shows the adapter the loader helper built from the loaded cursor, then wires up row
         // clicks.
+        // Setting the adapter can send the list back to the top, so the place is noted first.
+        rememberFirstVisibleRow();
         this.setListAdapter(mLoaderHelper.getAdapter(), "");
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreFirstVisibleRow();
+    }
+
+    /**
+     * Notes the row at the top of the list. A list without children is not laid out yet and would
+     * report row 0, so the row noted earlier is kept in that case.
+     */
+    private void rememberFirstVisibleRow() {
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mFirstVisibleRow = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last row if the list has become shorter. Does nothing
+     * when no row has been noted or the list is empty.
+     */
+    private void restoreFirstVisibleRow() {
+        int rowCount = mListView.getCount();
+        if (mFirstVisibleRow != NO_ROW && rowCount > 0) {
+            mListView.setSelection(Math.min(mFirstVisibleRow, rowCount - 1));
+        }
     }
 
     @Override
@@ -147,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop the view and keep the fragment, so the place is noted while the list
+        // still exists.
+        rememberFirstVisibleRow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checks each link of the helper, adapter and cursor chain for null before closing the
